Deposits against an account whose master row carries a deadline are refused with 2233 as soon as the deadline date is before today. Some clients accept payments for a few days after the stated deadline, for example when a deadline falls on a weekend or holiday. Today the only way to take those deposits is to edit the deadline in the master data. Operators want a grace period instead, set through the system property DEADLINE_GRACE_DAYS. A deposit should be refused only when the deadline is more than that many days before today. Without the property, current behaviour stays.

The deadline rule in process reads column 6 of the master row into deadLine. When it is not null, it parses both deadLine and this.getDate() as ints and refuses the deposit with 2233 "입금마감일초과" when the deadline is smaller. getDate() formats the current time as yyyyMMdd with a SimpleDateFormat. The cut-off is therefore fixed at today. A deadline equal to today passes, and a deadline of yesterday fails, with no room for tolerance.

The wanted behaviour is a configurable number of grace days. A deadline of D is still accepted through D plus N days, and is refused from the day after that. Put another way, the deposit is refused when the deadline is before the date that lies N days before today. That reframing matters. It means I can keep the existing comparison exactly as it is, an int compare of two yyyyMMdd strings, and only move the right-hand side back by N days. The 2233 code, the message, and the handling of a missing master row or a null column 6 all stay the same.

I do not want to do the subtraction on the parsed ints. Subtracting N from 20240301 gives 20240300, which is not a date, and the compare would become quietly wrong around every month and year boundary. The subtraction has to be date arithmetic, so I use java.util.Calendar from the standard library. Calendar.getInstance() gives the current time in the JVM's default zone, the same zone the present getDate() relies on through new Date(). cal.add(Calendar.DATE, -daysBack) handles month lengths and leap years. The result is formatted with the same "yyyyMMdd" pattern and Locale.KOREA as now. That needs one new import, java.util.Calendar, placed before java.util.Date.

For the shape of the code, I give getDate an overload that takes the number of days to go back. The existing no-argument getDate() delegates to it with 0, so its meaning does not change. The deadline check calls the overload with the grace days. The alternative, adding N days to the deadline instead, would mean parsing the master value with SimpleDateFormat. That changes how a malformed deadline fails: today a non-numeric column 6 throws NumberFormatException and becomes 999, and lenient date parsing might accept odd values instead. Moving today's side keeps the deadline handling byte for byte the same.

The property is read through a small private helper, in the same spirit as the existing System.getProperty reads of BAOGUBUNCD, CMCTYPE and DBTYPE. A missing or blank value means 0, which reproduces today's rule exactly. A value that is not an integer, or is negative, is also treated as 0 and logged as a warning. A typo in the configuration should not turn every deposit that hits the deadline path into a 999 reply. A negative grace would push the cut-off into the future and start refusing deposits before their deadline, which nobody would intend. Whitespace around the number is trimmed, the same way the BAOGUBUNCD entries are trimmed.

I read the grace days inside the deadline branch, only when deadLine is not null. Accounts without a deadline do no extra work and log nothing about the property. The helper cannot throw, so it does not change which replies become 999. The debug line for a refused deposit gains the grace days in use, which helps when reading logs from a system that has the property set.

Some examples. Suppose the deadline is 20240310 and today is 20240312. With no property, the cut-off is 20240312, and 20240310 < 20240312, so the reply is 2233, as today. With DEADLINE_GRACE_DAYS=3, the cut-off is 20240309, the comparison is false, and the deposit is inserted and answered 000 "정상처리". With DEADLINE_GRACE_DAYS=1, the cut-off is 20240311, and the deposit is still refused with 2233. Across a boundary: today 20240301, grace 1, deadline 20240229. The cut-off becomes 20240229, so the deadline equals it and passes, which is the correct last day of grace in a leap year.

Other cases stay as they are. The held bank and account kind shortcut and the duplicate check both run before the deadline code and are untouched. A null column 6 still skips the rule. A non-numeric deadline still throws from Integer.parseInt and becomes 999. The insert path and its DBE reply do not move.

The class comment describes the deadline rule as refusing when the yyyyMMdd value is before today. That sentence becomes incomplete, so I extend it to name the property and the grace window. The inline comment at the comparison also says a deadline equal to today passes, so I reword it in terms of the cut-off date. The getDate Javadoc gets a companion for the overload.

A test should pin several things: with no property, a deadline of yesterday is refused; with grace 2, a deadline two days ago passes and one three days ago is refused; values "abc", "-1" and " " behave like 0; and a cut-off across a month end, for example today the 1st with grace 1, compares against the last day of the previous month.

@@ -3,7 +3,9 @@
  * consulting ISNOTICE. The master row only supplies client code and name, a held bank and account
  * kind is answered 000 without storing, and a duplicate is answered without a second insert. It
  * adds a deadline rule: when column 6 of the master row is present and that yyyyMMdd value is
- * before today, the deposit is refused with 2233 instead of being inserted. Any exception becomes
+ * before the cut-off date, the deposit is refused with 2233 instead of being inserted. The cut-off
+ * is today moved back by the number of days in the system property DEADLINE_GRACE_DAYS; without
+ * it, or with a blank, non-numeric or negative value, the cut-off is today. Any exception becomes
  * 999.
  */
 package solledor.telgm.kib;
@@ -16,6 +18,7 @@
 import solledor.telgm.kib.bean.Telgm02001300;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -81,10 +84,12 @@
 					boolean insert_flag = true;
 					if(deadLine  != null) {
 						// Both sides are yyyyMMdd strings parsed as ints, so numeric order follows
-						// date order. A deadline equal to today still passes, and a non-numeric
-						// deadline throws and becomes 999.
-						if (  Integer.parseInt(deadLine) < Integer.parseInt(this.getDate())   ) {
-							logger.debug("입금마감일 초과");
+						// date order. The cut-off is today moved back by the grace days, so a
+						// deadline equal to the cut-off still passes, and a non-numeric deadline
+						// throws and becomes 999.
+						int graceDays = getDeadlineGraceDays();
+						if (  Integer.parseInt(deadLine) < Integer.parseInt(this.getDate(graceDays))   ) {
+							logger.debug("입금마감일 초과 (유예일수:" + graceDays + ")");
 							insert_flag = false;
 							o.set응답코드("2233");
 							o.set응답메시지("입금마감일초과");
@@ -184,8 +189,41 @@
 	 */
 	private String getDate() {
 		//현재 날짜
+		return getDate(0);
+	}
+	
+	/**
+	 * Returns the date daysBack days before today as yyyyMMdd in the JVM's default time zone. With 0
+	 * it is today's date. Month and year boundaries are handled by the calendar.
+	 */
+	private String getDate(int daysBack) {
+		//현재 날짜에서 daysBack 일 전
 		SimpleDateFormat formatter = new SimpleDateFormat( "yyyyMMdd", Locale.KOREA );
-		Date currentTime = new Date();
-		return formatter.format(currentTime);	
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -daysBack);
+		return formatter.format(cal.getTime());	
+	}
+	
+	/**
+	 * Returns the deposit deadline grace period in days from the system property
+	 * DEADLINE_GRACE_DAYS. A missing, blank, non-numeric or negative value gives 0, which keeps
+	 * today as the cut-off.
+	 */
+	private int getDeadlineGraceDays() {
+		String prop = System.getProperty("DEADLINE_GRACE_DAYS");
+		if (prop == null || prop.trim().equals("")) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(prop.trim());
+			if (days < 0) {
+				logger.warn("DEADLINE_GRACE_DAYS 음수값 무시: " + prop);
+				return 0;
+			}
+			return days;
+		} catch (NumberFormatException e) {
+			logger.warn("DEADLINE_GRACE_DAYS 형식오류 무시: " + prop);
+			return 0;
+		}
 	}
 }
